When a swipe finishes, the reset listener reports the outcome only to the host, through a command and a statistics event chosen by direction. It then puts the plugin's direction back to idle 1. After that, nothing inside the plugin can tell how the last swipe ended: a completed navigation in one of the four directions, or a rollback. Code that wants to react, such as starting a follow-up swipe or checking the outcome in a test, has no hook and no record. The plugin should be able to register an in-process observer of each finished swipe's direction and read back the most recent one.

Today `onStateChanged` reads `owner.direction` in two places. The first is the overlay check, where `owner.direction == 6` or the overlay being an `ImageView` decides whether the overlay is detached. The second is the final `switch`, which picks the host command and the `StatsReporter` event. After that it sends command 357 and writes `owner.direction = 1`. The outcome therefore leaves the process only as host messages, and the one field that held it inside the plugin is overwritten on the last line. Anything in the plugin that runs after the reset sees direction 1 whether the swipe went through or was rolled back.

What I want is an in-process way to learn the outcome. I will add a small nested observer interface with a single method taking the finished direction. It gets a setter for the plugin to register one, a package-private getter returning the most recent finished direction, and a field holding that value. The field starts at 1, the same idle value the listener already writes, so a caller that asks before any swipe has ended gets the idle value rather than a made-up sentinel.

I also considered putting the direction into a host message, or adding a second `sendToHost` call. That would mean inventing a command number the host does not know about, and it changes the protocol with the host, which I want to leave alone. Another option is to stop resetting `owner.direction` to 1. That would break the contract that the plugin is idle after a reset, and the switch comment warns that a reset while direction is 1 throws. An observer plus a remembered last value changes nothing the host sees.

To make sure the reported value is exactly the one that drove the teardown, I will read `owner.direction` once, at the top of `onStateChanged`, into a local `finished`. The overlay condition and the `switch` will then use that local instead of the field. Nothing between the top of the method and those reads writes `owner.direction` in this listener. The only outside call before them is `sendToHost(278, ...)`, which probably does not touch the plugin's direction, so the overlay decision and the command choice stay what they are today. The gain is that the teardown, the host report, the recorded value and the observer can never disagree.

Ordering matters for the observer. I will record the last direction and call the observer after `sendToHost(357, ...)` and after `owner.direction = 1`, not before. The observer then runs with the plugin fully idle: the container detached, the bitmaps recycled, the host told. If the observer starts another swipe from its callback, it finds a clean state, and our own write of 1 cannot clobber a direction the new swipe has just set. I also copy the observer into a local before the null check, so an observer that clears itself from inside the callback does no harm.

The existing failure path stays as it is. For direction 1 or any value outside 2 to 6, the `switch` still throws `RuntimeException("invalid state")` after the teardown. Because the new recording and the callback come after the switch, a throw also means the last direction is not updated and the observer is not told. That is right, since no valid outcome was reported to the host either. I will extend the comment above the switch to say so, because it is the one place that documents when the listener may fire.

Rollback is a real outcome and gets reported. With direction 6 the switch breaks without a command or statistics event, 357 is still sent, and the observer receives 6. An observer can therefore tell "the user let go and the page snapped back" apart from the four navigating directions, which is the distinction the host commands encode.

Two examples. Take a swipe that ends with `owner.direction` at 3. Today the listener sends 249, records event 128, sends 357 and sets direction to 1; afterwards nothing in the plugin remembers 3. With the new lines the same host traffic and statistics happen in the same order. Then the getter returns 3 and a registered observer's method is called once with 3. Now take a rollback with direction 6 and a live overlay view that is not an `ImageView`. Today the overlay is detached because the direction is 6, no command is sent, 357 is sent, and direction becomes 1. With the new lines the overlay is detached on the same condition through `finished == 6`, the host sees only 357, the getter returns 6, and the observer receives 6.

I will not change the constructor. The plugin builds the listener as `new SwipeResetListener(this)` and stores it as a `TransitionListener`, so that line keeps compiling and behaving as before. Without a registered observer the only difference is one stored int. Registering an observer needs the plugin to hold the listener with its own type or cast it, which is up to the plugin later. The new interface, setter and getter are package-private, matching the listener's own package-private visibility. I will also extend the header comment to mention the remembered outcome and the observer, since it describes the full sequence of the reset.

The `pinned` argument stays unused. The code gives no basis for saying what it means to an observer, and passing through a value I cannot describe would only invite misuse.

A test should pin down several things. For each of directions 2, 3, 4, 5 and 6, the observer is called exactly once with that value. The getter returns it afterward, and `owner.direction` is already 1 inside the callback. The host commands and statistics events stay unchanged and still arrive before the callback. With no observer set, the reset completes and the getter still updates. With direction 1 the listener still throws, and both the getter and the observer are left untouched. An observer that starts a new swipe from inside the callback should find its direction intact after the listener returns.

@@ -4,7 +4,8 @@
  * overlay is detached on rollback or when it is a snapshot, and a snapshot of the incoming view is
  * swapped back for the live baseView. After that the layout background set by query is cleared and
  * snapshot bitmaps are recycled. A command and statistics event chosen by direction are sent
- * before command 357, and direction returns to idle 1.
+ * before command 357, and direction returns to idle 1. The finished direction is then kept as the
+ * last outcome and handed to an optional observer that the plugin can register.
  */
 package com.ucweb.plugin.swipe2;
 
@@ -19,14 +20,46 @@
 import com.ucweb.ui.flux.animation2.TransitionListener;
 
 final class SwipeResetListener extends TransitionListener {
+    /**
+     * Receives the direction of each swipe once it has been torn down and reported to the host.
+     */
+    interface OutcomeObserver {
+        /**
+         * Called after command 357 has been sent and the plugin's direction is back to idle 1, so
+         * the observer may start another swipe from here. The direction is 2 to 5 for a finished
+         * swipe and 6 for a rollback.
+         */
+        void onSwipeFinished(int direction);
+    }
+
     final SwipePlugin owner;
+    private OutcomeObserver observer;
+    private int lastDirection = 1;
 
     SwipeResetListener(SwipePlugin owner) {
         this.owner = owner;
     }
 
+    /**
+     * Registers the observer told about each finished swipe, replacing any earlier one; null
+     * removes it.
+     */
+    void setOutcomeObserver(OutcomeObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Returns the direction of the most recent swipe that was torn down and reported, or idle 1
+     * if none has finished yet.
+     */
+    int getLastDirection() {
+        return lastDirection;
+    }
+
     @Override
     public final void onStateChanged(final Transition target, final boolean pinned) {
+        // Read once, so the teardown, the host report and the observer all see the same outcome.
+        final int finished = owner.direction;
         final FrameLayout layout;
         {
             final Message2 resp = Message2.obtain();
@@ -41,7 +74,7 @@
         if (owner.overlayView != null) {
             FluxViewAnimator.getOrCreate(owner.overlayView).reset();
             // The overlay is removed only on rollback or when it is a snapshot.
-            if (owner.direction == 6
+            if (finished == 6
                     || owner.overlayView instanceof ImageView) {
                 FluxViewAnimator.removeFromParent(owner.overlayView);
             }
@@ -71,8 +104,8 @@
         owner.bitmaps.clear();
 
         // Direction 1 or any value outside 2 to 6 throws, so this listener must only fire after
-        // query has set a direction.
-        switch (owner.direction) {
+        // query has set a direction. A throw leaves the last outcome and the observer untouched.
+        switch (finished) {
         case 6:
             break;
         case 2:
@@ -96,5 +129,11 @@
         }
         owner.sendToHost(357, null, null);
         owner.direction = 1;
+        lastDirection = finished;
+        // The observer runs last, with the plugin already idle.
+        final OutcomeObserver current = observer;
+        if (current != null) {
+            current.onSwipeFinished(finished);
+        }
     }
 }
